When the offer list is opened for a retailer, the offers and the retailer details load side by side, and a failure of the retailer request alone makes the whole load fail. The user gets an error although the offers themselves could have been shown. The loaded data already allows for a missing retailer, so this is harsher than it needs to be. Offers should still load when the retailer cannot be fetched or read, with the retailer left empty and the failure logged. A failure of the offers must still be an error, and cancellation must still cancel the load.

The load runs two async jobs inside one `coroutineScope`, and that choice is the cause of the problem. The comment at the top of the scope says it plainly: if one job fails, the other is cancelled and the exception leaves the scope for the catch. That suits the offers, because there is nothing to display without them. For the retailer it means that a piece of supporting data can take down the main content of the screen.

The rest of the code already treats the retailer as optional. With no retailer id there is no job and the event's retailer is null. The lookup in `getOffersOrThrow` is a chain of safe calls ending in `firstOrNull()`, so a response with no data or an empty node list also gives null and the offers still go through. Only an outright failure is handled differently, and I see no reason why an empty answer should be harmless while a failed one is fatal.

Take a state with retailer id 42, an offer request that would return offers 3 and 5, and a retailer request that comes back as a `Left`. Today the `Left` is thrown as `DragoNetworkErrorThrowable` inside the retailer job, the scope cancels the offer job if it is still running, and the caller gets a `NetworkingError`. Offers 3 and 5 are lost even if they had already arrived. After the change the same state gives a `DataLoadedEvent` holding offers 3 and 5 with a null retailer, and the network error goes to the log.

The nearest alternative is to keep `coroutineScope` and catch inside the retailer job, returning null for a `Left`. It would work for the request, and the parameter type `Deferred<GraphContainer<RetailerNodesWrapper>?>?` even allows a null container. But it leaves out the conversion: `toLegacyModel()` runs later, in `getOffersOrThrow`, so a retailer node that fails to convert would still fail the load. I would need two catches for one rule.

I prefer `supervisorScope`. Under it a failed async child neither cancels its sibling nor fails the scope; the exception stays in its `Deferred` until somebody awaits it. The retailer job can therefore go on throwing exactly as it does, and one catch around the await and the conversion covers a network error, an id that does not parse as a long, and a bad node alike. I put that in `getRetailerOrNull`, which `getOffersOrThrow` calls in place of the direct chain.

The offers must not become optional by accident. `getOffersOrThrow` awaits them without any catch, so their exception is thrown from the body of the scope. When the body of a `supervisorScope` throws, the scope fails and its remaining children are cancelled, so a retailer request still in flight does not linger. For the example with id 42, if the offer request is the one that returns a `Left`, the result is a `NetworkingError` before and after.

The order of the two awaits now carries weight. In a plain `coroutineScope` an offer failure would end things whichever job was awaited first. With supervision, awaiting the retailer first would delay an offer failure until the retailer had answered. The offers are already converted to `legacyOffers` before the retailer is looked at, so the order is right today; I only add a comment so that nobody swaps the two later without noticing.

Cancellation needs care, since a catch of `Throwable` around a suspending `await()` would otherwise swallow it. If the user leaves the screen while the retailer is pending, the await throws a cancellation exception, and turning that into a null retailer would let a cancelled load carry on. Passing the throwable through `nonFatalOrThrow()` before logging rethrows cancellation and other fatal throwables. The main catch relies on the same Arrow helper, so both places draw the line alike.

If both requests fail, the offer error is now always the one the caller receives, because it is awaited first and nothing else can end the scope. Before, it depended on which job failed sooner. The retailer's own failure is not logged in that case, as the code never gets as far as awaiting it. I accept that: the load is already reported as failed.

For callers the type of the result does not change. The view model calls `dataSource.invoke(loadState)` and branches on what comes back, and a null retailer is something it can already receive from an empty node list. What does change is that a retailer failure now arrives as loaded data instead of an error. Whether the screen looks good without retailer details after such a failure still has to be checked, though it is probably the same display as for an empty node list.

Several comments become false and have to move with the code. The file's opening description speaks of one catch gathering every failure, the scope comment promises mutual cancellation, and the note by the retailer `Left` says it cancels the offer job. The null cases for the retailer now belong with the new helper, with failure added to them. The helper has an expression body, so its type follows from `toLegacyModel()` and I need no further import for the model; the only import that changes is the scope builder.

Tests should pin down the outcomes that differ and those that must not. A retailer `Left` with good offers gives an event with those offers and a null retailer, including when the retailer fails before the offers have arrived, since that is where the old cancellation would show. A retailer service that throws a plain exception gives the same event. An offer `Left` stays a `NetworkingError` with the retailer succeeding, and also with it failing. Finally, cancelling the caller while only the retailer is pending has to end in cancellation, not in an event.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the offer list screen as a suspend function that takes a load state and
- * returns either a LoadPlanError or a DataLoadedEvent. Inside one coroutine scope it starts an
+ * returns either a LoadPlanError or a DataLoadedEvent. Inside one supervisor scope it starts an
  * offer request, shaped by the kind of offer list context, and, when the state has a retailer id,
- * a retailer request alongside it. Request failures are thrown as DragoNetworkErrorThrowable, so a
- * single catch gathers every failure, logs it and maps it back to an error type. getOffersOrThrow
- * awaits both jobs and builds the event.
+ * a retailer request alongside it. Request failures are thrown as DragoNetworkErrorThrowable. An
+ * offer failure fails the load: the catch in invoke gathers it, and it is logged and mapped back
+ * to an error type. A retailer failure is only logged, and the event then has no retailer.
+ * getOffersOrThrow awaits both jobs and builds the event.
  */
 package com.welraro.android.ui.screen.offerlist
 
@@ -29,7 +30,7 @@
 import io.github.wax911.library.model.body.GraphContainer
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
@@ -43,11 +44,14 @@
 
     override suspend fun invoke(state: OfferListComposeLoadState): Either<LoadPlanError, DataLoadedEvent> {
         val result = try {
-            val loadSuccess = coroutineScope {
-                // Both async jobs are children of this coroutineScope, so if one fails the other
-                // is cancelled and the exception leaves coroutineScope to reach the catch below.
+            val loadSuccess = supervisorScope {
+                // Both async jobs are children of this supervisorScope, so a failed job does not
+                // cancel the other one. Its exception is kept until the job is awaited in
+                // getOffersOrThrow. An offer failure is rethrown there, which cancels a retailer
+                // job that is still running and leaves supervisorScope to reach the catch below.
+                // A retailer failure is logged there and the offers are still returned.
                 val loadContext = object : LoadPlanContext {
-                    override val scope = this@coroutineScope
+                    override val scope = this@supervisorScope
                 }
                 // With no retailer id this is null and no retailer request is made, so the event's
                 // retailer is null.
@@ -57,8 +61,9 @@
                             retailerIds = listOf(retailerId.toLong())
                         )
 
-                        // A Left is thrown rather than returned, so it cancels the sibling offer
-                        // job and is recovered by the catch as a NetworkingError.
+                        // A Left is thrown rather than returned, so every retailer failure comes
+                        // out of await in the same way. getRetailerOrNull recovers it there, and
+                        // the sibling offer job is left running.
                         when (val jobResult = retailerService.requestRetailerNodeById(queryBuilder)) {
                             is Either.Right -> jobResult.value
                             is Either.Left -> throw DragoNetworkErrorThrowable(jobResult.value)
@@ -160,6 +165,28 @@
         }
     }
 
+    /**
+     * Reads the retailer from the response data. Only the first node is used. The result is null
+     * when there was no retailer job, the response has no data or the node list is empty.
+     *
+     * The retailer only accompanies the offers, so a failed request or a node that cannot be
+     * converted is logged and gives null as well.
+     */
+    private suspend fun getRetailerOrNull(
+        retailerJob: Deferred<GraphContainer<RetailerNodesWrapper>?>?
+    ) = try {
+        retailerJob?.await()?.data?.retailerNodes?.firstOrNull()?.toLegacyModel()
+    } catch (throwable: Throwable) {
+        // Coroutine cancellation is rethrown here, so a cancelled load does not go on without a
+        // retailer.
+        throwable.nonFatalOrThrow().logException()
+        null
+    }
+
+    /**
+     * Awaits both jobs and builds the event. A failure of the offers job is thrown to the caller,
+     * while a failure of the retailer job leaves the event's retailer null.
+     */
     suspend fun getOffersOrThrow(
         offersJob: Deferred<GraphContainer<*>>,
         retailerJob: Deferred<GraphContainer<RetailerNodesWrapper>?>?,
@@ -172,9 +199,9 @@
 
         val legacyOffers = offers.map { it.toLegacyOfferContent() }
 
-        // The retailer is null when there was no retailer job, the response has no data or the
-        // node list is empty. Only the first node is used.
-        val retailer = retailerJob?.await()?.data?.retailerNodes?.firstOrNull()?.toLegacyModel()
+        // The retailer is awaited after the offers, so an offer failure is reported at once and
+        // does not wait for the retailer request.
+        val retailer = getRetailerOrNull(retailerJob)
 
         // Only a LinkedOfferIdList context carries a reward id. Every other context gives null.
         val rewardId = if (offerListContext is LinkedOfferIdList) offerListContext.rewardId else null
